Undelivered records are kept in two files, log.txt for ordinary events and updateLog.txt for upgrade events, and every piece of code that touches them spells out the file name itself. saveLocal chooses between two near-identical write calls. resendLogs queues two almost identical tasks that differ only in the file name, the message code and the size limit. A fix to one copy can easily miss the other. The retry path should handle both files through one shared piece of code. Behaviour must not change, including the slightly different 20 KB limits the two files have today.

The retry mechanism rests on two stored files. Both names are built as LogConstants.lastLogValue plus a suffix, either "log.txt" or "updateLog.txt", and the isUpdate flag that travels from logEvent through send decides which one is used. That choice is written out by hand in three places. saveLocal has an if/else with two writeLogFile calls that differ only in the suffix. resendLogs then has two anonymous Runnables, each about thirty lines long. Each one builds the name several times over: once for the size check, once for the read and once for the delete.

The two resend tasks are copies of each other. Each checks the network category and the file size, reads and decodes the file under the class lock, returns if the result is empty, deletes the file, joins the lines with LINE_SEPARATOR and posts the result to mHandler. Only three things differ: the file suffix, the message code (MSG_LOG or MSG_UPDATE_LOG), and the size comparison. The log.txt task skips at 20 KB or more (>= 20). The update task skips only above 20 KB (> 20). Only the first copy carries the comment explaining why an empty result leaves the file in place. That shows how easily the copies drift apart.

I want one place that decides the file name and one resend task parameterised by isUpdate. A private logFileName(boolean isUpdate) returns LogConstants.lastLogValue + (isUpdate ? "updateLog.txt" : "log.txt"). saveLocal then makes a single writeLogFile call with logFileName(isUpdate). resendLogs keeps its two guards and queues resendTask(false) followed by resendTask(true). The order of the two tasks and their independence stay as they are now.

The suffix strings are a stored format. Files already on the device from earlier runs must still be found, so the names have to come out exactly the same. With lastLogValue set to "123", the write today goes to "123log.txt" when isUpdate is false and to "123updateLog.txt" when it is true. logFileName gives exactly those strings, because it concatenates the same prefix with the same literal.

The size check is the delicate part. I could unify the two comparisons to a single >= 20. But on network category 1, an updateLog.txt of exactly 20 KB would then stop being resent, and that is a change in behaviour this cleanup should not make. So resendTask keeps both comparisons and picks one with the flag: getFileSizeKb(fileName) > 20 when isUpdate is true, and >= 20 otherwise. Take a file that reports exactly 20 on category 1. Today the log.txt task returns early and the update task goes on to read and delete. After the change the same happens, because resendTask(false) uses >= and resendTask(true) uses >. I keep the comparison written against getFileSizeKb directly rather than storing it in a local variable, so I make no assumption about that method's return type. The short-circuit order also stays: the size is only queried when context is non-null and the category is 1. The comment above the check has to be rewritten. It now describes both tasks at once instead of saying "the update task below".

Timing is a subtle point. Today every use of LogConstants.lastLogValue inside the resend tasks is evaluated when the task runs, not when it is queued. I keep that by calling logFileName(isUpdate) as the first statement inside run(), not in resendTask itself. saveLocal likewise calls logFileName inside its Runnable, where the old expressions were. configure only sets lastLogValue while it is empty, so an early evaluation would probably not matter in practice. Still, there is no reason to introduce a difference.

The message code is chosen the same way: obtainMessage(isUpdate ? MSG_UPDATE_LOG : MSG_LOG, msg). mHandler's handleMessage checks what == 1 to route a batch back to the upgrade endpoint and, on failure, back into updateLog.txt via saveLocal. That loop closes correctly only if the update task still posts MSG_UPDATE_LOG, which it does.

Structurally, I turn the first Runnable into the body of the new method and delete the second one entirely. The anonymous class moves from an argument of executor.execute to a return value, so its closing "});" becomes "};". The locking stays identical. The read, the emptiness check and the delete all happen inside synchronized (EventLogger.class), the same lock saveLocal holds while it writes. A record appended between read and delete therefore still cannot be lost. The early return on empty content still happens inside that block, so the empty file is still left in place. The join with LINE_SEPARATOR and the handoff through mHandler are untouched.

Other parts of the file might look like candidates too, such as the thirteen hand-written custom keys in buildPayload. That is a separate concern, though. It is about the payload layout rather than the storage and retry of records, so I leave it for another change to keep this one focused. The resendLogs Javadoc still says two independent tasks are queued, one per file, and each reads, decodes and deletes under the class lock, and the class comment still says resendLogs reads those files back and deletes them. All of that stays true, so neither needs rewording.

Callers see no difference. BillingManager calls configure, logEvent, resendLogs and release exactly as before. Every public name and signature is unchanged: resendLogs, MSG_LOG, MSG_UPDATE_LOG and LINE_SEPARATOR all stay. The two new methods are private. No new import is needed, since Runnable, Message, LogFileManager and CommonUtils are already used in the file.

A test should pin down what the duplication used to make fragile. After configure with a contentId, a failed delivery of an ordinary event and of an eventType "100" event must land in the log file and the update log file respectively. A call to resendLogs must then empty both files and deliver one message with what 0 and one with what 1, each holding that file's lines joined by the separator. The boundary case is also worth a check if the test can simulate network category 1. A log.txt reporting exactly 20 KB is left alone, while an updateLog.txt of exactly 20 KB is still resent.

Edge cases are otherwise unchanged. An empty lastLogValue still stops both saveLocal and resendLogs before anything is queued. A null executor still makes both return quietly. A null context still skips the size check and goes straight to reading, just as the original condition did.

@@ -110,6 +110,14 @@
 	private static RequestDispatcher dispatcher = null;
 
 	/**
+	 * Names the file that holds undelivered records: updateLog.txt for upgrade events and log.txt
+	 * for everything else, both prefixed with LogConstants.lastLogValue.
+	 */
+	private static String logFileName(boolean isUpdate) {
+		return LogConstants.lastLogValue + (isUpdate ? "updateLog.txt" : "log.txt");
+	}
+
+	/**
 	 * Does nothing until LogConstants.lastLogValue is set, because that value is the file-name
 	 * prefix. configure takes it from the contentId extra. Encryption runs outside the lock. The
 	 * write takes the same class lock that resendLogs holds while it reads and then deletes a
@@ -129,13 +137,8 @@
 				String logs = formatLogs(content);
 				CommonUtils.log("save log", "save log and isAdd:" + isAdd);
 				synchronized (EventLogger.class) {
-				if (!isUpdate) {
-					LogFileManager.getInstance().writeLogFile(
-							LogConstants.lastLogValue + "log.txt", logs, isAdd);
-				} else {
-					LogFileManager.getInstance().writeLogFile(
-							LogConstants.lastLogValue + "updateLog.txt", logs, isAdd);
-				}
+				LogFileManager.getInstance().writeLogFile(logFileName(isUpdate),
+						logs, isAdd);
 				}
 			}
 		});
@@ -560,72 +563,52 @@
 			return;
 		if (executor == null)
 			return;
-		executor.execute(new Runnable() {
+		executor.execute(resendTask(false));
+		executor.execute(resendTask(true));
+	}
+
+	/**
+	 * Builds the resend task for one stored file. isUpdate selects updateLog.txt and
+	 * MSG_UPDATE_LOG, otherwise log.txt and MSG_LOG.
+	 */
+	private static Runnable resendTask(final boolean isUpdate) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
-				// On network category 1, the task skips log.txt once it reaches 20 KB. The update
-				// task below skips only above 20 KB.
+				String fileName = logFileName(isUpdate);
+				// On network category 1, the log.txt task skips once the file reaches 20 KB, while
+				// the updateLog.txt task skips only above 20 KB.
 				if (context != null
 						&& cn.cmgame.device.DeviceInfo
 								.getNetworkCategory(context) == 1
-						&& LogFileManager.getInstance().getFileSizeKb(
-								LogConstants.lastLogValue + "log.txt") >= 20) {
+						&& (isUpdate ? LogFileManager.getInstance().getFileSizeKb(
+								fileName) > 20 : LogFileManager.getInstance()
+								.getFileSizeKb(fileName) >= 20)) {
 					return;
 				}
 
 				String logs;
 				synchronized (EventLogger.class) {
 				logs = CommonUtils.decodeLines(LogFileManager
-						.getInstance().readLogFile(LogConstants.lastLogValue + "log.txt"));
+						.getInstance().readLogFile(fileName));
 				// Returning here releases the lock and leaves the empty file in place.
 				if (TextUtils.isEmpty(logs)) {
 					return;
 				}
 
-				LogFileManager.getInstance().deleteFile(
-						LogConstants.lastLogValue + "log.txt");
+				LogFileManager.getInstance().deleteFile(fileName);
 				}
 
 				// For example, the lines "r1\nr2" become "r1_EMAG_r2", which send posts as one
 				// request and formatLogs can split again.
 				String msg = logs.replaceAll("\n", LINE_SEPARATOR);
 
-				Message message = mHandler.obtainMessage(MSG_LOG, msg);
+				Message message = mHandler.obtainMessage(
+						isUpdate ? MSG_UPDATE_LOG : MSG_LOG, msg);
 				mHandler.sendMessage(message);
 			}
-		});
-
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if (context != null
-						&& cn.cmgame.device.DeviceInfo
-								.getNetworkCategory(context) == 1
-						&& LogFileManager.getInstance().getFileSizeKb(
-								LogConstants.lastLogValue + "updateLog.txt") > 20) {
-					return;
-				}
-
-				String logs;
-				synchronized (EventLogger.class) {
-				logs = CommonUtils.decodeLines(LogFileManager
-						.getInstance().readLogFile(LogConstants.lastLogValue + "updateLog.txt"));
-				if (TextUtils.isEmpty(logs)) {
-					return;
-				}
-
-				LogFileManager.getInstance().deleteFile(
-						LogConstants.lastLogValue + "updateLog.txt");
-				}
-
-				String msg = logs.replaceAll("\n", LINE_SEPARATOR);
-
-				Message message = mHandler.obtainMessage(MSG_UPDATE_LOG, msg);
-				mHandler.sendMessage(message);
-			}
-		});
+		};
 	}
 
 	/**
